The one-time topic tip on the more icon pays no attention to what the user does next. Once scheduled, it appears even if the page has been paused in the meantime, and it stays up for its full display time after the user leaves. It is also recorded as seen as soon as it is scheduled, so a tip that never appears is lost for good. The tip should close, or not appear, when the page pauses or the user opens the post's action sheet. It should count as seen only once it is actually put up, so an interrupted tip gets another chance.

The topic tip has two delayed steps. showTipsIfNeeded posts showTopicTips to the view with a delay of 100 ms, and showTopicTips posts a dismissal 3000 ms after the popup appears. Both are anonymous lambdas, so nothing keeps a handle on them and nothing can call them off. userPause only sets resumed to false, and neither lambda reads that field again. From the moment of scheduling, the tip therefore ignores what the user does.

The bookkeeping has a related gap. showTipsIfNeeded sets tipsShown to true and stores false under tipsPrefKey before the popup exists. showTopicTips can still return early, either because the context is not an Activity or because the Activity is destroyed. In those cases the user has seen nothing, yet the stored flag says the tip is used up. Cancelling a waiting tip on pause would make this worse if the flag were still written at scheduling time, because every cancelled tip would be lost. The two parts have to change together.

Take a page that is paused 40 ms after the tip is scheduled. Under the present lines the flag is already false and tipsShown is already true. At 100 ms the Activity is usually paused but not destroyed, so both checks pass and the popup goes up on a page the user has just left. With the new lines, userPause removes the waiting task, tipsShown stays false and the stored flag stays true. When the page resumes, userResume calls showTipsIfNeeded again and the tip gets its full turn.

Now take a tip that has been on screen for 500 ms when the page pauses. At present it stays for the remaining 2500 ms, or until something else closes it. With the new lines it closes at once, and the pending dismissal is removed as well. It does not come back on the next resume, because it was shown: tipsShown is true and the stored flag is false. I think that is right for a one-time hint, since the user did have it in front of them.

To make cancelling possible, I keep the two steps as Runnable fields, showTipsTask and hideTipsTask, and remember the view in tipsAnchor. The anchor is needed because showTipsIfNeeded is public and takes any View, so removing callbacks from binding.moreIcon alone would be wrong for a caller that passes a different one. tipsAnchor also marks a tip as waiting or showing, which stops a second bind from scheduling the same component twice now that tipsShown is set later. closeTips is the single place that clears the callbacks, the anchor and the popup, and the timed dismissal goes through it too.

A simpler option is to check resumed inside showTopicTips and leave the lambdas alone. That would stop a tip from appearing on a paused page, but it would not close one that is already up. It would also not cover the action sheet, because opening a sheet in the same Activity does not normally pause it. The sheet matters because the tip points at the very icon that opens it, and once it is open the hint is only in the way. setOutsideTouchable(true) may already close a visible tip on such a tap, depending on how the popup is built, but it cannot help with a tip that is still waiting.

Moving the flag write has one consequence I have to handle. Writing false at scheduling time also keeps other rows from scheduling their own tip within the same 100 ms. With the later write, two rows bound together can both have a task waiting. showTopicTips therefore reads the flag again before it shows anything. These callbacks run one after another on the main thread, so the first row clears the flag and the second finds it false, resets its anchor and stops. The user still gets one tip.

I write the flag immediately before building the popup and not after show returns. If show ever threw, a flag left at true would make the same failure repeat each time the tip was tried. Early returns leave the flag alone and only clear tipsAnchor, so a later bind or resume can try again. A context that is never an Activity will then schedule a short task on each eligible bind, which costs very little.

Callers have nothing to adapt to. The delete callback classes keep receiving the component as they do today, and showTipsIfNeeded, userPause and userResume keep their signatures. The preference key and its boolean meaning stay the same, so users who have already had the tip do not get it again.

A test should pin down four cases. Pausing before 100 ms shows no popup, leaves the flag true, and allows a tip after the next resume. Pausing with the popup up dismisses it and leaves the flag false. Opening the action sheet closes a visible tip and cancels a waiting one. Two components scheduled together produce exactly one popup.

@@ -5,7 +5,8 @@
  * toggles collection. The delete itself is handed to PostTimeLineComponentDoDelete1. A one-time
  * topic tip is anchored to the more icon. showTipsIfNeeded runs on every bind and on every resume,
  * but it shows the tip only while the component is resumed, at most once per component, and while
- * the stored MMKV flag is still true.
+ * the stored MMKV flag is still true. A pause or opening the action sheet closes the tip, or calls
+ * it off while it is still waiting; a tip that was called off can be scheduled again later.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -41,9 +42,15 @@
 
     private var tipsPopup: CopyPopupWindow? = null
     /**
-     * Set when a tip is scheduled, so one component schedules at most one tip.
+     * Set when a tip is shown, so one component shows at most one tip.
      */
     private var tipsShown = false
+    /**
+     * The view a tip is waiting to show on or is showing at; null when there is nothing to close.
+     */
+    private var tipsAnchor: View? = null
+    private val showTipsTask = Runnable { tipsAnchor?.let { showTopicTips(it, this) } }
+    private val hideTipsTask = Runnable { closeTips() }
     /**
      * True between ON_RESUME and ON_PAUSE; the tip is only scheduled while this is true.
      */
@@ -116,6 +123,8 @@
      * delete for the user's own post or report for another's.
      */
     private fun showPostActions(post: Post) {
+        // The tip points at the icon that opens this sheet, so it has no use once the sheet opens.
+        closeTips()
         val own = post.authorIdEcpt == UserSession.getCurrentUserIdEcpt()
         // The sheet gets two options: 22 when the post is already collected, else 21; and 6 for
         // the viewer's own post, else 4. For example, an uncollected own post gives [21, 6].
@@ -150,28 +159,38 @@
     }
 
     fun showTipsIfNeeded(view: View) {
-        // The stored flag defaults to true, so the tip shows until it is first triggered.
+        // The stored flag defaults to true and is cleared in showTopicTips, so a tip that was
+        // called off or dropped before it showed is tried again on a later bind or resume.
         if (MMKV.defaultMMKV().getBoolean(tipsPrefKey, true)) {
             val extra = extraData
             if (extra != null) {
                 val userTopics = extra.userTopics
-                // Needs a non-empty topic list, a resumed component and no earlier tip from this
-                // component.
-                if (userTopics != null && resumed && !tipsShown && userTopics.isNotEmpty()) {
-                    tipsShown = true
-                    // The flag is cleared when the tip is scheduled, not when it shows, so a tip
-                    // dropped by the checks in showTopicTips is never retried.
-                    MMKV.defaultMMKV().putBoolean(tipsPrefKey, false)
+                // Needs a non-empty topic list, a resumed component and no earlier or waiting tip
+                // from this component.
+                if (userTopics != null && resumed && !tipsShown && tipsAnchor == null && userTopics.isNotEmpty()) {
+                    tipsAnchor = view
                     // The tip is posted to the view's queue with a 100 ms delay.
-                    view.postDelayed({ showTopicTips(view, this@PostTimeLineComponent) }, 100)
+                    view.postDelayed(showTipsTask, 100)
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a waiting tip and closes a visible one; does nothing when there is neither.
+     */
+    private fun closeTips() {
+        tipsAnchor?.removeCallbacks(showTipsTask)
+        tipsAnchor?.removeCallbacks(hideTipsTask)
+        tipsAnchor = null
+        tipsPopup?.dismiss()
+        tipsPopup = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun userPause() {
         resumed = false
+        closeTips()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -187,24 +206,23 @@
          */
         private fun showTopicTips(view: View, component: PostTimeLineComponent) {
             // The popup needs a live Activity; any other context, or a destroyed Activity, skips
-            // the tip.
-            if (view.context == null || view.context !is Activity) {
+            // the tip. The flag is read again because another row may have shown its tip while
+            // this one was waiting.
+            val activity = view.context as? Activity
+            if (activity == null || activity.isDestroyed
+                    || !MMKV.defaultMMKV().getBoolean(component.tipsPrefKey, true)) {
+                component.tipsAnchor = null
                 return
             }
-            val activity = view.context as Activity
-            if (activity.isDestroyed) {
-                return
-            }
-            // The popup is kept on the component so the delayed dismiss can reach it; it is offset
-            // by (0, -210) from the anchor.
+            // From here on the tip counts as seen.
+            component.tipsShown = true
+            MMKV.defaultMMKV().putBoolean(component.tipsPrefKey, false)
+            // The popup is kept on the component so closeTips can reach it; it is offset by
+            // (0, -210) from the anchor.
             component.tipsPopup = CopyPopupWindow.CopyPopupBuilder(view.context).setContentView(R.layout.topic_tips)
                     .setOutsideTouchable(true).build().show(view, 0, -210)
-            // The tip is dismissed after 3000 ms through the stored popup.
-            view.postDelayed({ dismissTopicTips(component) }, 3000)
-        }
-
-        private fun dismissTopicTips(component: PostTimeLineComponent) {
-            component.tipsPopup?.dismiss()
+            // The tip is closed after 3000 ms unless closeTips runs earlier.
+            view.postDelayed(component.hideTipsTask, 3000)
         }
     }
 
